On the location picker, typing in the location field does nothing for the list below it. The list only ever shows places near the first point of interest the location fix reports. Someone who wants a particular venue has to type its whole name and press confirm. When they do, the coordinates are lost.

Typing should narrow the list to matching places near the device's position, and clearing the field should bring back the nearby list. Repeated searches must not pile up extra city rows, because that makes taps return the wrong place.

The screen has two ways to choose a location. The text field, read only by sure(), returns the trimmed name with no coordinates. The list is filled by searchPlaces, which the LocationReceiver calls on every fix where placeName, the first POI of that fix or the last one known, is not null. The typed text never reaches searchPlaces. The only link between the field and the list is the emoji guard in the TextWatcher, which reverts an edit that adds emoji and otherwise ignores the text.

The list side has a structural weakness that blocks any simple attempt to drive it from the field. onUiMessage inflates and adds a new city header on every MSG_SUCCESS that gets past its guard. The guard is only "searchResults != null && searchResults.size() > 1". Suppose a fix-driven search comes back with zero or one place. The next fix adds a second city header, the one after that a third, and so on.

The click handler assumes exactly two headers. It maps position 0 to "不显示位置", position 1 to city, and anything above that to locationAdapter.getLocation(position - 2). Take two successful searches that each return a single place: there are three headers. A tap on the second city row, at position 2, returns adapter item 0, which is the place and not the city. If I let typed text trigger searches, each result would be another successful search and would stack another header. So the feature needs a list that can be rebuilt many times while keeping one city row.

I want typed text to search near the latest fix with the same endpoint and the same parameters searchPlaces already uses: 30 results, radius 1000, centred on searchLatitude and searchLongitude. The only difference is that the query is the keyword instead of placeName. When the field is empty again, the query falls back to placeName, which brings back the nearby list. A new searchKeyword method does this choice. It returns without searching when no fix has arrived yet, or when the query would be null.

Searching on every keystroke would flood the endpoint and let results arrive out of order. So the TextWatcher stores the trimmed text as keyword and restarts a delay of KEYWORD_SEARCH_DELAY, 500 ms, on every change. It does this through mListview.postDelayed and removeCallbacks with a single Runnable. If the trimmed text equals the stored keyword, for example after typing a trailing space, nothing is rescheduled. The emoji branch now returns right after setText(lastText). The nested watcher call that setText triggers already sees clean text, which trims to the stored keyword, so nothing is rescheduled.

Out-of-order responses still need handling even with the delay. A slow response for "火" could land after the one for "火锅". I give searchPlaces a requestId parameter, which travels back in msg.arg1. Fix-driven searches pass FIX_SEARCH_ID, which is -1. Keyword searches pass an incremented keywordSearchId, which is always at least 1. In onUiMessage, a keyword result whose id is not the latest is dropped. A fix result is dropped under the old condition, or when the user has typed a keyword, so a later fix cannot overwrite what the user searched for. Everything that gets through rebuilds the adapter over searchResults, as before.

I considered stopping the location client after the first good result. That would avoid the repeated fix searches. It would also freeze the centre point for keyword searches while the user walks around, and it changes behaviour beyond this task, so I leave the client running. I also considered filtering the current searchResults in memory by the keyword. That only finds places already near the first POI's name query, which is exactly the gap, so I rejected it.

The header fix is showCityHeader. It inflates and adds the city header once, keeps its view and label, and only calls setText(city) on later successes. The click handler now reads mListview.getHeaderViewsCount(). Position 1 is the city only when cityHeadView exists, and adapter rows start at the header count. With the city row present the count is 2, so mapping is identical to today's position - 2. Before the first success the adapter is backed by the empty poiList, so no adapter row exists to tap there, and nothing changes for taps.

The receiver needs one more rule for keywords typed before any fix. The delayed task runs, sees hasFix false, and returns. The first fix then sets hasFix and, if keyword is non-empty, calls searchKeyword itself. Later fixes with a keyword present only move searchLatitude and searchLongitude, which the next keyword search uses. They do not start searches of their own. With an empty keyword the receiver behaves as now: it calls searchPlaces(placeName, FIX_SEARCH_ID), or dismisses the dialog when placeName is null.

The loading dialog is unchanged. searchPlaces still dismisses it on every response. Keyword searches simply don't show it again, so typing doesn't flash a modal. The failure branch still logs and shows "获取定位列表失败" for either kind of search.

onDestroy must also cancel a pending keyword search with removeCallbacks. Otherwise a search could start after the activity is gone, the same concern its comment already raises about fixes. Several comments become false and need mending: the file's opening description, the searchResults field note, the click handler's mapping note, the receiver's "each fix starts a new search" note, and the searchPlaces query note. sure() is untouched, so confirm still returns only "location". The result intent extras, "location", "longitude2" and "latitude2", are unchanged, so EplanTabWaitFragment, which launches this screen for a result, reads the same data.

Here is one example. The fix is at 30.5, 114.3 and the user types 火锅. Today nothing happens to the list, and confirm returns "火锅" without coordinates. With the new behaviour, 500 ms after the last keystroke searchPlaces("火锅", 1) posts a query of Uri.encode("火锅") with location=30.5,114.3. Its result, with arg1 1 matching keywordSearchId 1, replaces the adapter, and tapping a row returns that place plus "114.3" and "30.5".

A second example is two fixes whose searches each return one place. Today the list ends up with three headers, and position 2 is a city row that returns adapter item 0. With the new behaviour there is one city header, the single place sits at position 2, and the mapping is 2 - 2 = 0.

A test should pin several things. Typed text triggers one search after the pause, not one per keystroke. A stale keyword result is ignored. A fix result does not replace keyword results. Clearing the field restores results for placeName. However many searches succeed, getHeaderViewsCount never exceeds 2. A test opening the screen with an empty Intent should still see the initial single header and the empty list.

@@ -3,9 +3,11 @@
  * around the device's position. initViews sets up the toolbar, the emoji guard and the list, shows
  * a loading dialog and starts the location client. Each fix that LocationReceiver receives updates
  * the coordinates and city and calls searchPlaces, whose HTTP result goes as a UI message to
- * onUiMessage to fill the list. Tapping a row or pressing confirm returns the location through
- * setResult and closes the screen. Row meaning depends on header order: "不显示位置" is first, and the
- * city row is added after a successful search.
+ * onUiMessage to fill the list. Typing in the field searches near the latest fix for the typed
+ * text once the user pauses, and clearing it returns to places near the fix. Tapping a row or
+ * pressing confirm returns the location through setResult and closes the screen. Row meaning
+ * depends on header order: "不显示位置" is first, and a single city row is added after the first
+ * successful search.
  */
 package com.norvalia.ehome.app.ui.eplan.activity;
 
@@ -67,6 +69,14 @@
      * 定位失败
      */
     private static final int MSG_FAILED = 1;
+    /**
+     * Request id carried by searches that a location fix starts; keyword searches use ids from 1.
+     */
+    private static final int FIX_SEARCH_ID = -1;
+    /**
+     * Pause after the last keystroke before the typed text is searched, in milliseconds.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -99,7 +109,8 @@
      */
     List<ActivityPlace> poiList;
     /**
-     * Once this holds more than one place, later successful searches leave the list untouched.
+     * Once this holds more than one place, later fix searches leave the list untouched; keyword
+     * searches always replace it.
      */
     private List<ActivityPlace> searchResults;
     /**
@@ -111,6 +122,30 @@
      * Text as it was before the latest edit, used to undo an edit that adds emoji.
      */
     private String lastText;
+    /**
+     * Trimmed text of the location field. While it is not empty the list shows places matching it
+     * near the latest fix, and fix searches no longer refresh the list.
+     */
+    private String keyword = "";
+    /**
+     * Id of the latest keyword search; keyword results carrying another id are stale and dropped.
+     */
+    private int keywordSearchId;
+    /**
+     * True once a fix has set the search coordinates.
+     */
+    private boolean hasFix;
+    /**
+     * The single city header row and its label, created on the first successful search.
+     */
+    private View cityHeadView;
+    private TextView cityHeadName;
+    private final Runnable keywordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,21 +164,23 @@
         // Created before startLocating so the listener exists when it is registered with the
         // location client.
         locationReceiver = new LocationReceiver();
-        // Rows map by position: 0 means no location, 1 is the city header, and 2 onward index the
-        // adapter with an offset of two, so position 3 picks adapter item 1. The coordinates come
-        // from the latest fix as strings and read "0.0" when no fix has arrived yet.
+        // Rows map by position: 0 means no location, 1 is the city header once it exists, and the
+        // rows after the headers index the adapter, so with both headers position 3 picks adapter
+        // item 1. The coordinates come from the latest fix as strings and read "0.0" when no fix
+        // has arrived yet.
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String location = "", longitude2, latitude2;
                 longitude2 = currentLongitude + "";
                 latitude2 = currentLatitude + "";
+                int headerCount = mListview.getHeaderViewsCount();
                 if (position == 0) {
                     location = "不显示位置";
-                } else if (position == 1) {
+                } else if (cityHeadView != null && position == 1) {
                     location = city;
-                } else if (position > 1) {
-                    location = locationAdapter.getLocation(position - 2).getName();
+                } else if (position >= headerCount) {
+                    location = locationAdapter.getLocation(position - headerCount).getName();
                 }
                 Intent intent = new Intent(EplanSelectLocationActivity.this, EplanTabWaitFragment.class);
                 intent.putExtra("location", location);
@@ -178,7 +215,17 @@
                 if (CommonUtil.containsEmoji(s.toString())) {
                     showToast("不允许输入emoji表情");
                     etLocation.setText(lastText);
-                }
+                    return;
+                }
+                String trimmed = s.toString().trim();
+                if (trimmed.equals(keyword)) {
+                    return;
+                }
+                // Restarting the delay on every change means only the text the user settles on
+                // is searched.
+                keyword = trimmed;
+                mListview.removeCallbacks(keywordSearchTask);
+                mListview.postDelayed(keywordSearchTask, KEYWORD_SEARCH_DELAY);
             }
 
             @Override
@@ -241,11 +288,43 @@
     }
 
     /**
+     * Searches near the latest fix for the typed keyword, or for placeName once the field is
+     * cleared, so the list follows what the user types. Before the first fix it does nothing;
+     * that fix starts the search instead.
+     */
+    private void searchKeyword() {
+        if (!hasFix) {
+            return;
+        }
+        String query = StringUtils.isEmpty(keyword) ? placeName : keyword;
+        if (query == null) {
+            return;
+        }
+        keywordSearchId++;
+        searchPlaces(query, keywordSearchId);
+    }
+
+    /**
+     * Adds the city row as the second header the first time and only relabels it afterwards, so
+     * repeated searches never stack city rows.
+     */
+    private void showCityHeader() {
+        if (cityHeadView == null) {
+            //列表第二项为当前城市
+            cityHeadView = LayoutInflater.from(this).inflate(R.layout.eplan_select_city_head, null);
+            cityHeadName = (TextView) cityHeadView.findViewById(R.id.tvName);
+            mListview.addHeaderView(cityHeadView);
+        }
+        cityHeadName.setText(city);
+    }
+
+    /**
      * 百度定位，搜索指定地址附近场所
      */
-    private void searchPlaces(String address) {
+    private void searchPlaces(String address, final int requestId) {
         // Requests up to 30 places on the first page within 1000 metres of the latest fix, given
-        // as latitude,longitude, with the place name URL-encoded as the query.
+        // as latitude,longitude, with the place name or typed keyword URL-encoded as the query.
+        // requestId comes back in msg.arg1 so onUiMessage can tell fix and keyword results apart.
         String mUrl = com.norvalia.ehome.app.ApiUrls.PLACE_SEARCH + "?ak=YOUR_BAIDU_MAP_AK&output=json&query=" + Uri.encode(address)
                 + "&page_size=" + 30 + "&page_num=" + 0 + "&scope=1&location=" + searchLatitude + "," + searchLongitude + "&radius=1000" + "&output=json&mcode=YOUR_BAIDU_MCODE";
         // The dialog is dismissed whatever the outcome. A status code of 0 counts as success, and
@@ -264,6 +343,7 @@
                     msg.what = MSG_FAILED;
                 }
                 msg.obj = t;
+                msg.arg1 = requestId;
                 sendUiMessage(msg);
             }
         }, false, false, true);
@@ -274,17 +354,18 @@
     protected void onUiMessage(Message msg) {
         switch (msg.what) {
             case MSG_SUCCESS:
-                // Without this guard, every later fix would add another city header and rebuild
-                // the list.
-                if (searchResults != null && searchResults.size() > 1) {
+                boolean keywordResult = msg.arg1 != FIX_SEARCH_ID;
+                if (keywordResult && msg.arg1 != keywordSearchId) {
+                    //较早的关键字搜索结果，丢弃
+                } else if (!keywordResult && (!StringUtils.isEmpty(keyword)
+                        || (searchResults != null && searchResults.size() > 1))) {
+                    // Without this guard, every later fix would rebuild the list, or replace
+                    // what the user searched for.
                     //已有搜索结果时不再刷新列表
                 } else {
-                    //列表第二项为当前城市
-                    View headView = LayoutInflater.from(this).inflate(R.layout.eplan_select_city_head, null);
-                    ((TextView) headView.findViewById(R.id.tvName)).setText(city);
-                    // The city header becomes position 1, the row the item click handler reads as
-                    // the city.
-                    mListview.addHeaderView(headView);
+                    // The city header is position 1, the row the item click handler reads as the
+                    // city.
+                    showCityHeader();
                     try {
                         // The places are read from the "results" array. A parse failure is only
                         // logged, and the list keeps its previous contents.
@@ -322,14 +403,22 @@
                 currentLatitude = location.getLatitude();
                 currentLongitude = location.getLongitude();
                 AppLogger.error("devlog", location.getLatitude() + "----" + location.getLongitude());
-                // Each fix overwrites both the search and current coordinates and starts a new
-                // search near the first POI, or near the last known place when the fix has none.
+                // Each fix overwrites both the search and current coordinates. With no keyword it
+                // starts a new search near the first POI, or near the last known place when the
+                // fix has none. With a keyword only the first fix searches, for the keyword that
+                // waited for coordinates; later fixes just move the centre of the next search.
                 placeName = location.getPoiList() != null && !location.getPoiList().isEmpty()
                         ? location.getPoiList().get(0).getName() : placeName;//场所名称
                 city = location.getCity();//当前城市
-                //根据定位到的场所名称，搜索附近场所
-                if (placeName != null) {
-                    searchPlaces(placeName);
+                boolean firstFix = !hasFix;
+                hasFix = true;
+                if (!StringUtils.isEmpty(keyword)) {
+                    if (firstFix) {
+                        searchKeyword();
+                    }
+                } else if (placeName != null) {
+                    //根据定位到的场所名称，搜索附近场所
+                    searchPlaces(placeName, FIX_SEARCH_ID);
                 } else if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
@@ -350,6 +439,10 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // A keyword search still waiting for the user to pause must not start either.
+        if (mListview != null) {
+            mListview.removeCallbacks(keywordSearchTask);
+        }
         super.onDestroy();
     }
 }
